The version check compares the server's minimum app and SDK versions against two reference versions fixed inside the callback. A caller cannot supply its own references. That makes the logic hard to exercise in tests, and a build that ships under a different version cannot reuse it. The check should optionally accept replacement reference versions for the app check, the SDK check, or both. A missing replacement must fall back to today's built-in value. Existing code that builds the callback with just the view model and token must behave exactly as it does now.

Today onSuccess sets legacyMode on the view model and then runs two comparisons. If the response carries app versions, it builds a ComparableVersion from the server's getMinAndroid() and compares it against a reference version written as a literal on the next line. Only if that comparison does not already mean proceeding does it compare the SDK minimum against a second literal, "3.8.5". If either server minimum is strictly newer than its reference, the view model's completion fires. Otherwise a TokenRequest runs for the stored token with a dispatcher, receiver and acceptor of kind 1. Both references are baked into the method, so the only way to see the other branch is to vary the server response.

The need comes from that hard-coding. The callback is a small, self-contained decision, and the natural way to pin it down is to feed it a fixed response and move the references around. A build with a different version also wants the same decision against its own numbers. Neither is possible without copying the class. SignRequestViewModel creates the callback with two arguments, this and the token data, so that call has to keep compiling and keep the built-in references.

I want two nullable String fields, appReferenceVersion and sdkReferenceVersion, declared public final like viewModel and token. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with null for both, so the current caller changes in no way. I prefer constructor arguments over setters because every field of this class is final and assigned once. A setter would make the decision depend on when someone called it relative to onSuccess.

Inside onSuccess, the lines that build the built-in references stay exactly as written. Right after each one, a null check replaces the local with a ComparableVersion built from the override when the override is present. Rewriting each literal into a ternary would also work. Leaving the literals on their own lines keeps the default path visibly identical and gives each check its own override. A caller can move only the SDK reference and leave the app reference alone, or the reverse.

Some behaviour stays put. legacyMode is still set before any comparison, so it applies on both branches. The app check still runs only when getAppVersions() is non-null. An app override therefore has no effect when the server sends no app versions, and the SDK check alone decides, as before. The comparison stays strictly less than zero, so an override equal to the server minimum does not proceed. The token branch is untouched.

Two examples. Suppose the server reports an app minimum of "3.18.0". Under the present lines, the built-in app reference starts with 3.17.2, which compares below 3.18.0, so compareResult is true and completion fires. With the new lines and an app override of "3.18.0", the reference equals the server value, compareResult is false, and the SDK check decides. Now suppose the server reports an SDK minimum of "3.9.0" and the app check does not trigger. Today "3.8.5" is below "3.9.0", so completion fires. With an SDK override of "3.9.0", the two are equal, proceed stays false, and the TokenRequest runs.

Two comments become inaccurate and need mending. The class header says both minimums are compared against "this build's reference", so it needs to say that a caller-supplied replacement can stand in. The comment under the SDK reference gives "3.8.5" as the example, so it should say that the example holds for the built-in reference. Callers should pass null, not some placeholder, to keep a built-in value. Null is the only value that means "no override", and the constructor's doc comment says so.

A test should pin four things. The two-argument constructor gives the same outcome as before for a response just above and just at each built-in reference. An app override alone changes only the app decision. An SDK override alone changes only the SDK decision. An override equal to the server minimum falls through rather than proceeding. It is also worth one case with getAppVersions() returning null and an app override set, to show the override is ignored and the SDK comparison decides.

@@ -1,8 +1,9 @@
 /*
  * Runs when the server's minimum-version info arrives and decides how sign-request loading
  * continues. It first switches the view model into legacy mode. It then completes the view model's
- * completion if either minimum version from the server is newer than this build's reference, and
- * otherwise starts a TokenRequest for the stored token.
+ * completion if either minimum version from the server is newer than the matching reference, and
+ * otherwise starts a TokenRequest for the stored token. Each reference is this build's own version
+ * unless the caller supplies a replacement for it.
  */
 package app.authorization;
 
@@ -17,6 +18,9 @@
 public final class VersionCheckCallback implements SignCallbacks.VersionsCallback {
     public final SignRequestViewModel viewModel;
     public final com.talronor.security.tpromobile.token.WebTokenData token;
+    // Optional replacements for the built-in reference versions; null keeps the built-in one.
+    public final String appReferenceVersion;
+    public final String sdkReferenceVersion;
 
     @Override
     public final void onSuccess(SignCallbacks callbacks, VersionsInfoResponseData data) {
@@ -33,6 +37,9 @@
             // than "3.9".
             ComparableVersion serverVersion = new ComparableVersion(responseData.getAppVersions().getMinAndroid());
             ComparableVersion referenceVersion = new ComparableVersion("3.17.2-talronor");
+            if (this.appReferenceVersion != null) {
+                referenceVersion = new ComparableVersion(this.appReferenceVersion);
+            }
 
             compareResult = referenceVersion.compareTo(serverVersion) < 0;
         }
@@ -42,8 +49,12 @@
             ComparableVersion serverVersion2 = new ComparableVersion(responseData.getSdkVersions().getMinAndroid());
 
             ComparableVersion referenceVersion2 = new ComparableVersion("3.8.5");
-            // Only a strictly newer minimum proceeds. For example, "3.9.0" against "3.8.5"
-            // proceeds, while "3.8.5" against itself falls through to the token request.
+            if (this.sdkReferenceVersion != null) {
+                referenceVersion2 = new ComparableVersion(this.sdkReferenceVersion);
+            }
+            // Only a strictly newer minimum proceeds. For example, with the built-in reference
+            // "3.9.0" against "3.8.5" proceeds, while "3.8.5" against itself falls through to the
+            // token request.
             boolean newerResult = referenceVersion2.compareTo(serverVersion2) < 0;
             if (newerResult) {
                 proceed = true;
@@ -65,7 +76,18 @@
     }
 
     public VersionCheckCallback(SignRequestViewModel viewModel, WebTokenData token) {
+        this(viewModel, token, null, null);
+    }
+
+    /**
+     * Creates a callback that compares the server's minimums against the given reference versions
+     * instead of the built-in ones. A null reference keeps the built-in value for that check.
+     */
+    public VersionCheckCallback(SignRequestViewModel viewModel, WebTokenData token,
+            String appReferenceVersion, String sdkReferenceVersion) {
         this.viewModel = viewModel;
         this.token = token;
+        this.appReferenceVersion = appReferenceVersion;
+        this.sdkReferenceVersion = sdkReferenceVersion;
     }
 }
